The data module is one long list in which every source stands in one section and every repository in another, so following a single area from repository to source means jumping between the two. The enum setup for the JSON parser also spells out each enum several times per line, and a copy that pairs one enum with another's adapter still compiles. Reorganise the module so each area's source and repository read together, and so an enum's fallback cannot be registered against the wrong type. The bindings, mock switching and parsing results must stay as they are.

The module body is flat today. It opens with MockHelper and the Moshi single, goes on to a section headed DataSources, and ends with a section headed Repositories. Each repository is therefore declared well away from the source it wraps. Someone who changes the binding for TokboxDataSource has to look into the later section to find TokboxRepositoryImpl, and a new area has to be added in two places under headings that say nothing about areas.

The enum lines have a sharper weakness. Each one names its enum three times: in the first argument of add, in EnumJsonAdapter.create, and in the fallback constant. The compiler ties the last two together, because withUnknownFallback takes a value of the adapter's own enum. It does not tie the first to them, because add accepts any reflective type next to any JsonAdapter. A line that registers Signal::class.java with an adapter created for Type::class.java compiles without complaint, and the mistake surfaces only when a Signal is decoded.

All five present lines are consistent, so this is a hazard for the next person who copies one rather than a wrong result now. The cure is to name the enum once. A small reified extension on Moshi.Builder takes only the fallback constant and derives both the registered type and the adapter from it. With addEnum(Signal.UNKNOWN) the type parameter is Signal, so there is no second place where Type could slip in.

Take the JSON string "sideways" for a field of type Mode, assuming no constant has that name. Under the present lines the Mode adapter finds no match and returns Mode.UNKNOWN. Under the new lines addEnum(Mode.UNKNOWN) builds the same EnumJsonAdapter for Mode with the same fallback, so the answer is again Mode.UNKNOWN. A string that does match a constant decodes to that constant both before and after.

The order inside the builder has to be kept, because Moshi consults what was added first before what was added later. KotlinJsonAdapterFactory and ProgramTypeAdapter stay ahead of the enums, and the enums keep their order from ProgramType to Type. ProgramTypeAdapter probably handles ProgramType in some way of its own. Whether it makes the ProgramType fallback redundant still has to be checked, and that is a reason to leave both in place rather than tidy one away here.

For the grouping I use private extension functions on Module, one for the parser and one for each area, and getModule calls them in turn. Inside such a function single resolves against the same Module receiver as in the module lambda, so every definition still lands in the one module that is returned. The function bodies also sit at the same depth as the old lambda body, so most definitions can be left exactly as they are.

The more obvious alternative is a separate Koin module per area, but getModule returns a single Module. The application passes DataModuleProvider.getModule(false) as one entry among its modules, and JoinTest hands DataModuleProvider.getModule(true) to modules. Returning a list would disturb those callers and the ModuleProvider signature. Merely reordering the lines under new comments would fix the reading order, but getModule would remain one long body with boundaries that nothing but comments marks.

The useMock flag needs care, because it now travels through a parameter. Only registerBackend receives it, which states in code what the comment on getModule already says: this flag switches one source. With getModule(true), EvteRoDataSource resolves to MockEvteRoDataSource, and with getModule(false) it resolves to RemoteEvteRoDataSource, exactly as the present conditional does. The condition is still evaluated inside the single, so nothing is built earlier than before.

MockHelper is registered in both modes today, and I keep it that way. It is tempting to register it only when useMock is true, but something else in the program may request it, and that would then fail on resolution. It moves next to the mock source, which probably is its consumer, with a comment saying that it is registered in either mode. Its position has no effect, since Koin creates these singles on first request.

The geolocation area keeps its shape. The repository asks for CacheGeolocationDataSource, OnlineGeolocationDataSource and SensorGeolocationDataSource by concrete class, so the three explicit type arguments stay, and the comment about classes registered above remains true because the repository now directly follows them. The Tokbox and Firebase groups are simpler: one source bound to its interface, then the repository that takes it through get(). The file's opening comment gains a sentence on the grouping, so a reader knows where a new definition belongs.

The main risk is a binding lost or doubled while moving it, which the compiler does not notice. A test should load the module in each mode and resolve all four repository interfaces, Moshi and MockHelper, and check which class stands behind EvteRoDataSource; probably some stand-in dependencies from other modules are needed for that. A second test should decode an unmatched string for RoleType, Mode, Signal and Type and expect UNKNOWN of that same enum each time. ProgramType deserves its own case once the behaviour of ProgramTypeAdapter has been confirmed.

@@ -3,7 +3,8 @@
  * that wrap those sources. Koin builds each single lazily on first request and then shares that
  * instance, resolving every get() by type, so the order of declarations does not matter but each
  * requested type needs exactly one binding. Callers reach data through the repository interfaces,
- * and each repository reaches its source through the bindings declared here.
+ * and each repository reaches its source through the bindings declared here. The definitions are
+ * grouped by area, each group holding its data sources followed by the repository that wraps them.
  */
 package com.evtero.connect.di.providers
 
@@ -48,10 +49,15 @@
      */
     override fun getModule(useMock: Boolean): Module = module {
 
-        // Mocks
-        single { MockHelper(androidContext(), get()) }
+        registerJsonParser()
+        registerBackend(useMock)
+        registerGeolocation()
+        registerTokbox()
+        registerFirebase()
+    }
 
-        // Json parsing. Unknown enum values fall back to their UNKNOWN constant.
+    // Json parsing. Unknown enum values fall back to their UNKNOWN constant.
+    private fun Module.registerJsonParser() {
         single {
             // With the fallback, a JSON string that matches none of an enum's constants decodes to
             // that enum's UNKNOWN value instead of making EnumJsonAdapter throw a
@@ -59,16 +65,31 @@
             Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .add(ProgramTypeAdapter())
-                .add(ProgramType::class.java, EnumJsonAdapter.create(ProgramType::class.java).withUnknownFallback(ProgramType.UNKNOWN))
-                .add(RoleType::class.java, EnumJsonAdapter.create(RoleType::class.java).withUnknownFallback(RoleType.UNKNOWN))
-                .add(Mode::class.java, EnumJsonAdapter.create(Mode::class.java).withUnknownFallback(Mode.UNKNOWN))
-                .add(Signal::class.java, EnumJsonAdapter.create(Signal::class.java).withUnknownFallback(Signal.UNKNOWN))
-                .add(Type::class.java, EnumJsonAdapter.create(Type::class.java).withUnknownFallback(Type.UNKNOWN))
+                .addEnum(ProgramType.UNKNOWN)
+                .addEnum(RoleType.UNKNOWN)
+                .addEnum(Mode.UNKNOWN)
+                .addEnum(Signal.UNKNOWN)
+                .addEnum(Type.UNKNOWN)
                 .build()
         }
+    }
 
-        // DataSources. If useMock is true the MockEvteRoDataSource is added in order to mock the data.
+    // Registers an adapter for the enum that the fallback belongs to. The enum is named only once,
+    // so the registered type and its adapter cannot differ.
+    private inline fun <reified E : Enum<E>> Moshi.Builder.addEnum(fallback: E): Moshi.Builder =
+        add(E::class.java, EnumJsonAdapter.create(E::class.java).withUnknownFallback(fallback))
+
+    // Backend. This is the only area whose data source depends on useMock.
+    private fun Module.registerBackend(useMock: Boolean) {
+        // Registered in both modes.
+        single { MockHelper(androidContext(), get()) }
+        // If useMock is true the MockEvteRoDataSource is added in order to mock the data.
         single<EvteRoDataSource> { if (useMock) MockEvteRoDataSource(get()) else RemoteEvteRoDataSource(get()) }
+        single<EvteRoRepository> { EvteRoRepositoryImpl(get()) }
+    }
+
+    // Geolocation. One repository over three data sources.
+    private fun Module.registerGeolocation() {
         // Registered under its concrete class rather than an interface, which is the type the
         // geolocation repository asks for below.
         single { CacheGeolocationDataSource() }
@@ -78,20 +99,25 @@
         // androidContext() only works if the Android context was given when Koin was started;
         // otherwise Koin throws when this single is first created.
         single { SensorGeolocationDataSource(androidContext()) }
+        // Each get is pinned to one of the concrete classes registered above, so binding those
+        // sources to an interface instead would mean changing these type arguments as well.
+        single<GeolocationRepository> { GeolocationRepositoryImpl(get<CacheGeolocationDataSource>(), get<OnlineGeolocationDataSource>(), get<SensorGeolocationDataSource>()) }
+    }
+
+    // Tokbox
+    private fun Module.registerTokbox() {
         // Bound to the TokboxDataSource interface, so consumers must request that type and not
         // RemoteTokboxDataSource.
         single<TokboxDataSource> { RemoteTokboxDataSource(androidContext()) }
-        // Bound to the FirebaseDataSource interface, which FirebaseRepositoryImpl resolves below.
-        single<FirebaseDataSource> { RemoteFirebaseDataSource(get()) }
-
-        // Repositories
-        single<EvteRoRepository> { EvteRoRepositoryImpl(get()) }
-        // Each get is pinned to one of the concrete classes registered above, so binding those
-        // sources to an interface instead would mean changing these type arguments as well.
-        single<GeolocationRepository> { GeolocationRepositoryImpl(get<CacheGeolocationDataSource>(), get<OnlineGeolocationDataSource>(), get<SensorGeolocationDataSource>()) }
         // Receives the single TokboxDataSource binding, so every consumer of the repository shares
         // one Tokbox source.
         single<TokboxRepository> { TokboxRepositoryImpl(get()) }
+    }
+
+    // Firebase
+    private fun Module.registerFirebase() {
+        // Bound to the FirebaseDataSource interface, which FirebaseRepositoryImpl resolves below.
+        single<FirebaseDataSource> { RemoteFirebaseDataSource(get()) }
         // Receives the single FirebaseDataSource binding, so every consumer of the repository
         // shares one Firebase source.
         single<FirebaseRepository> { FirebaseRepositoryImpl(get()) }
